The popup's auto-close countdown is fragile. Each message that reaches an open popup through onNewIntent schedules another countdown task on the shared timer while the old one keeps running, so the second popup closes in roughly half its time. Once a countdown has cancelled the timer, a message that arrives just then makes scheduling fail. The countdown also keeps running while the popup is paused, and nothing stops the timer when the activity is destroyed. Only WebView touches extend it, so text popups close under the user's finger. The countdown should run once per popup, pause with the activity, stop on destroy, and restart on any touch or on replaced content.

Today the countdown lives inline at the end of showPopup. It sets remainingTime to showingTime and calls timer.schedule with an anonymous TimerTask that ticks every 1000 ms from delay 0. Each tick subtracts 1000 while remainingTime is above -1. Otherwise it calls timer.cancel() and finish() on the timer thread. Nothing keeps a reference to that task, so no later code can cancel it.

That becomes a problem as soon as showPopup runs a second time. onNewIntent clears rootLayout and calls showPopup again, which resets remainingTime and schedules a second task on the same timer. The first task is still live, so two tasks now subtract from one counter. Take showingTime 5000. A single task reaches 0 after the ticks at 0 through 4 s, goes to -1000 at 5 s and finishes at 6 s. With two tasks, the same seven ticks are split between them, so the replacement popup disappears after roughly half that time. Each further intent adds another task and makes it worse.

The second flaw is the way the countdown ends. timer.cancel() kills the whole Timer, and a cancelled Timer rejects every later schedule call with IllegalStateException. If an intent reaches onNewIntent after the last tick but before the activity is gone, showPopup throws from its final call. A clean design cancels only the task that finished and keeps the timer usable.

Third, the countdown has no tie to the activity lifecycle. onResume and onDestroy never touch the timer, and there is no onPause. If the popup is covered, or shown over the lock screen with the display off, it counts down and closes without being seen. If the activity is destroyed first, for example by the back key, the Timer thread survives and later calls finish() on a dead activity.

Fourth, the touch-to-extend rule only covers rich popups. The rule lives in the WebView's OnTouchListener inside setupWebView, which raises remainingTime to showingTime when it is lower. A text popup has no WebView, so a user reading a long text message gets no extension. The change receiver also swaps new content into the open popup without giving it any time, so a fresh message can arrive one tick before the close.

I want one owner for the countdown. A countdownTask field will hold the single scheduled task, and restartCountdown will cancel it, reset remainingTime and schedule a new one. showPopup ends with a call to restartCountdown, so onCreate and onNewIntent both get exactly one running task. stopCountdown cancels the current task, nulls the field and calls timer.purge() so cancelled tasks leave the queue. The per-tick logic moves into onCountdownTick, which takes the task that fired. If that task is no longer countdownTask, the tick is a stale one from a task just replaced, and it returns without touching the counter. That closes the window where a cancelled task is already inside run().

The tick arithmetic stays exactly as it is, with the same -1 bound, the same 1000 ms step and the same delay and period. So a lone popup with showingTime 3000 still finishes on the 4 s tick, and one with showingTime 0 still finishes after about one second. The old comment describing those numbers moves with the scheduling code. When the count runs out, the tick calls stopCountdown and then finish(), and the Timer stays alive. onDestroy becomes the only place that cancels the Timer, after stopping the countdown and after unregistering the receiver. It is guarded on timer being non-null, since stopCountdown calls timer.purge().

Pausing could cancel the task in onPause and schedule a new one in onResume. I prefer a volatile countdownPaused flag that onPause sets and onResume clears at its end, with ticks returning early while it is set. It needs no rescheduling, so nothing can touch a Timer that onDestroy has already cancelled. remainingTime keeps its value across the pause, so the popup resumes with the time it had left rather than a fresh full period. onNewIntent normally arrives between onPause and onResume. showPopup restarts the task then, and the flag keeps it idle until onResume clears it, which is the order I want.

For touches, I override dispatchTouchEvent on the activity and call extendCountdown before passing the event to super. Every touch in the window goes through there, on WebView, TextView, buttons or background, for text and rich popups alike, and the touch still reaches the views unchanged. extendCountdown holds the comparison the WebView listener used to have: raise remainingTime to showingTime only when it is lower. The WebView listener therefore drops its own copy and keeps only the WebViewClient swap, or every WebView touch would be extended twice for no gain.

The receiver calls extendCountdown after it loads new rich content and after it sets new text for a "T" message. It does not call it for other message types, which still change nothing. I use extend rather than restart on purpose. The receiver posts through a Handler, and that runnable could run after onDestroy has cancelled the Timer, where scheduling would throw. Extending only writes a field, so it is harmless at any time.

Thread safety matters because ticks run on the Timer thread while restarts, extensions and touches run on the main thread. All the countdown methods are synchronized on the activity, so a read-modify-write of remainingTime or a task swap cannot interleave with a tick. Timer runs tasks outside its queue lock, so calling purge from inside a tick, while holding the activity lock, cannot deadlock. Extending after the countdown has ended sets remainingTime back up, but with no task scheduled nothing follows from it.

Take the earlier example under the new code. With showingTime 5000, the first intent's task ticks at 0, 1 and 2 s and leaves 2000. onNewIntent stops that task and schedules a new one with 5000, which finishes on its own 6 s tick, the same as any lone popup. A touch at any moment on a text popup now raises the counter back to 5000, where today it would have run down unchanged.

Comments have to follow the behaviour: the class header no longer credits only WebView touches, the timer, remainingTime and onNewIntent notes describe the single task, and the WebView listener points to dispatchTouchEvent. A Robolectric test on the existing launch intent should deliver a second intent and check that the popup then lives its full showingTime. It should also check that a paused activity does not finish, that a touch on a "T" popup delays the close, and that after destroy no tick calls finish.

@@ -4,8 +4,9 @@
  * sizes the popup from the shorter screen side, registers a change receiver and calls showPopup,
  * and onNewIntent clears rootLayout and calls showPopup again. Message types "H" and "L" are rich
  * content shown in a WebView, and any other type is text shown in a TextView. A one-second timer
- * closes the activity when the showing time runs out, and touches on the WebView restart that
- * countdown. The builders share the layoutParams, webView, textView and pushMsg fields, so pushMsg
+ * closes the activity when the showing time runs out and holds while the activity is paused; any
+ * touch on the popup restarts that countdown. The builders share the layoutParams, webView,
+ * textView and pushMsg fields, so pushMsg
  * must be set before the bottom bar or WebView is built.
  */
 package com.valtarel.sdk.push;
@@ -108,9 +109,18 @@
 	private PushMsg pushMsg = null;
 	
 	/**
-	 * Created once in onCreate; showPopup schedules the countdown task on it.
+	 * Created once in onCreate; the countdown task runs on it, and only onDestroy cancels it.
 	 */
 	private Timer timer = null;
+	/**
+	 * The one countdown task currently scheduled on timer, or null when none runs; restartCountdown
+	 * cancels it before scheduling a new one, so tasks never pile up.
+	 */
+	private TimerTask countdownTask = null;
+	/**
+	 * True between onPause and onResume; countdown ticks do not count while it is set.
+	 */
+	private volatile boolean countdownPaused = false;
 	/**
 	 * Background resource ids indexed by bottom button position, read only when the theme has
 	 * "bottom_btn_res_id".
@@ -131,7 +141,8 @@
 	 */
 	private int showingTime = 0; //팝업노출시간
 	/**
-	 * Counted down by the timer task and reset to showingTime by WebView touches.
+	 * Counted down by the countdown task and raised back to showingTime by any touch on the popup
+	 * and by content the change receiver swaps in.
 	 */
 	private int remainingTime = 0; //팝업 남은시간
 	
@@ -714,21 +725,64 @@
 			CLog.e(e.getMessage());
 		}
 		
+		// Replaces any countdown left from an earlier popup, so only one task ever counts down.
+		restartCountdown();
+	}
+
+	/**
+	 * Gives the popup its full showing time and schedules a fresh countdown task, cancelling the
+	 * one that ran before; the timer itself stays alive so a later popup can schedule again.
+	 */
+	private synchronized void restartCountdown() {
+		stopCountdown();
+		this.remainingTime = this.showingTime;
 		// With showingTime 3000 the ticks at 0, 1 and 2 s bring it to 0, the 3 s tick takes it to
 		// -1000, and the 4 s tick finishes; with 0 the activity finishes after about one second.
-		this.remainingTime = this.showingTime;
-	    this.timer.schedule(new TimerTask(){
-	        @Override
-	        public void run() {
-	        	if(remainingTime > -1){
-	        		remainingTime -= 1000;
-	        	}else{
-	        		timer.cancel();
-	        		// Runs on the timer's own thread; cancelling first stops further ticks.
-	        		finish();
-	        	}
-	        }
-	    }, 0, 1000);
+		countdownTask = new TimerTask(){
+			@Override
+			public void run() {
+				onCountdownTick(this);
+			}
+		};
+		this.timer.schedule(countdownTask, 0, 1000);
+	}
+
+	/**
+	 * One second of countdown, run on the timer's own thread. Ticks of a task that has been
+	 * replaced are ignored, and ticks while the activity is paused do not count.
+	 */
+	private synchronized void onCountdownTick(TimerTask task) {
+		if (task != countdownTask || countdownPaused) {
+			return;
+		}
+		if(remainingTime > -1){
+			remainingTime -= 1000;
+		}else{
+			// Only this task is cancelled; the timer stays usable for a popup that arrives
+			// through onNewIntent while the activity is finishing.
+			stopCountdown();
+			finish();
+		}
+	}
+
+	/**
+	 * Cancels the current countdown task, if any, and drops cancelled tasks from the timer queue.
+	 */
+	private synchronized void stopCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		timer.purge();
+	}
+
+	/**
+	 * Raises remainingTime back to the full showing time, so the countdown starts over.
+	 */
+	private synchronized void extendCountdown() {
+		if (remainingTime < showingTime) {
+			remainingTime = showingTime;
+		}
 	}
 
 	/**
@@ -757,6 +811,8 @@
 							} else {
 								webView.loadDataWithBaseURL(null, pushMsg.message, "text/html", "utf-8", null);
 							}
+							// New content gets the full showing time.
+							extendCountdown();
 						}
 					}else{  		// msg type == "T"
 						if(StringUtil.isHtml(pushMsg.notiMsg)) {
@@ -768,6 +824,8 @@
 						}else {
 							textView.setText(pushMsg.notiMsg);
 						}
+						// New content gets the full showing time.
+						extendCountdown();
 
 
 					}
@@ -898,11 +956,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 
-				// Any touch restarts the countdown by raising remainingTime back to the full
-				// showing time.
-				if(remainingTime < showingTime){ 
-					remainingTime = showingTime;
-				}
+				// The countdown for this touch has already been extended in dispatchTouchEvent.
 				switch (motionEvent.getAction()) {
 					case MotionEvent.ACTION_MOVE:
 						break;
@@ -1006,13 +1060,18 @@
 			// Uses the same context and version check as the registration in onCreate.
 			context.unregisterReceiver(popupChangeReceiver);
 		}
+		// Stops the countdown and its thread, so no tick can finish an activity that is already gone.
+		if (timer != null) {
+			stopCountdown();
+			timer.cancel();
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Removes the previous popup; showPopup then resets remainingTime and schedules a further
-		// countdown task on the same timer.
+		// Removes the previous popup; showPopup then replaces the running countdown task with a
+		// fresh one and gives the new popup its full showing time.
 		rootLayout.removeAllViews();
 		showPopup(intent);
 	}
@@ -1030,5 +1089,23 @@
 		
 		// Zero animations make the popup appear without a transition.
 		overridePendingTransition(0, 0);
+
+		// The countdown picks up where onPause left it.
+		countdownPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown while the popup is not in the foreground, so it cannot time out
+		// unseen.
+		countdownPaused = true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch on the popup, text or rich, restarts the countdown before any view sees it.
+		extendCountdown();
+		return super.dispatchTouchEvent(ev);
 	}
 }
